Today this restart lambda for the reset-password screen can only be driven through the generic two-argument invoke. A caller must box an Integer that is then ignored, and cast the composer to Object. The flag values that reach resetPasswordScreen are also computed inline, so nothing but a real run can show what they will be. I want a typed way to restart the screen with just a Composer, and a way to read the two recomputed flag values on their own. invoke must keep behaving exactly as now, including how it treats its second argument.

At present the class stores every argument of resetPasswordScreen plus two int masks, changedFlags and defaultFlags. invoke casts p1 to Composer and unboxes p2 as an Integer whose value it throws away. It then computes two ints through RecomposeScopeImplKt.updateChangedFlags: the first from changedFlags with its lowest bit ORed in, the second from defaultFlags as is. Finally it calls resetPasswordScreen with the thirteen captured values, the composer and the two ints, and returns Unit.INSTANCE.

Two things are awkward. First, the only entry point is the untyped Function2 signature. Code that already holds a Composer, such as a test harness or a preview wrapper, has to invent a boxed Integer just to satisfy the unboxing line, even though nothing reads it. Second, the flag arithmetic sits inside invoke, and a comment there explains it. Anyone who wants to confirm that the lowest bit is set on changedFlags and not on defaultFlags can only read that comment. They cannot ask the object.

My plan is to move the body of the call into a typed public method, restart(Composer), and have invoke delegate to it after its cast and unboxing. The flag computation moves into two small methods, restartChangedFlags() and restartDefaultFlags(), which restart uses. The existing comments go with the code they describe, so they stay true. The header comment gains a sentence about the typed path.

I considered changing invoke to tolerate a null or non-Integer p2, since the value is unused anyway. I am not doing that. The cast and intValue() call are current behaviour: a null p2 throws NullPointerException and a wrong type throws ClassCastException. A caller relying on the Function2 contract should see no difference. So invoke keeps both lines exactly and only replaces the tail with restart(composer). I also considered caching the two flag values in fields at construction time. That would change when updateChangedFlags runs, from restart time to construction time. Computing them on each call keeps the timing identical to today.

As an example, take changedFlags = 6 and defaultFlags = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) as the last two arguments. With the change, restartChangedFlags() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7). restartDefaultFlags() returns updateChangedFlags(0), and restart forwards both in that order, so the call is the same. With changedFlags = 1, the OR leaves 1, and both the old and new paths pass updateChangedFlags(1). The argument order to resetPasswordScreen is copied unchanged, so the comment about swapped same-typed arguments still holds where it now sits in restart.

Edge cases are few. restart accepts whatever Composer it is given, with no null check, which matches invoke today since its cast also lets null through. restart returns void, while invoke still returns Unit.INSTANCE, so the Function2 result does not change. The field names and the constructor are untouched, so any code building this lambda still compiles. No new imports are needed, because the new methods only use RecomposeScopeImplKt, AuthScreensKt and Composer, which the file already uses.

A test should pin down three things. restartChangedFlags() must equal updateChangedFlags(changedFlags | 1) for a few masks, including one that already has bit 0 set. restartDefaultFlags() must equal updateChangedFlags(defaultFlags) with no bit added. And invoke with a null second argument must still throw NullPointerException before resetPasswordScreen is reached, while restart(composer) must reach it with the same arguments that invoke(composer, 0) produces.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of AuthScreensKt.resetPasswordScreen and calls it again with a composer
  * when e runs. The three text values each come with their own change callback. The two flags,
- * number, message and three actions pass through untouched, in constructor order.
+ * number, message and three actions pass through untouched, in constructor order. restart runs
+ * the same call for code that already holds a Composer and has no second argument to box.
  */
 package com.gartevio.guoxue.ui.auth;
 
@@ -47,18 +48,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // The first int resetPasswordScreen receives on restart: changedFlags with its lowest bit set,
+    // then passed through updateChangedFlags. Computed on every call, as invoke always did.
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    // The second int resetPasswordScreen receives on restart: defaultFlags passed through
+    // updateChangedFlags unchanged.
+    public final int restartDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Calls resetPasswordScreen again with composer, exactly as invoke does, without a boxed
+    // Integer for the unused second argument.
+    public final void restart(Composer composer) {
         // Only changedFlags gets its lowest bit set before updateChangedFlags. defaultFlags goes through
         // updateChangedFlags unchanged, and the two results fill the last two int arguments in that order.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int changed = restartChangedFlags();
+        int changed2 = restartDefaultFlags();
         // The three String and callback pairs and the three actions share types, so swapping any
         // two would still compile but bind the wrong values. Keep this order in step with the
         // constructor.
         AuthScreensKt.resetPasswordScreen(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.firstFlag, this.number, this.secondFlag, this.message, this.firstAction, this.secondAction, this.thirdAction, composer, changed, changed2);
-        return Unit.INSTANCE;
     }
 }
